When the transfer list gets a no-data reply, the no-data layout appears and nothing on screen helps the user get out of it. The only way to try again is to know that the list can be pulled down. That layout also never goes away after a later good reply. The same lack applies when a good reply comes back empty.

Tapping the no-data layout, or the empty-list text, should load the first page again with the usual refresh indicator. The empty text should say it can be tapped. The no-data layout should only cover a list that actually has no rows, and it should disappear once a good reply arrives.

Today `showNoData` always sets `emptyView` to `View.VISIBLE` and then calls `completeFailedPage`. Nothing in the success branch of `onDataLoaded` sets `emptyView` back to gone. That branch only toggles `emptyText`, showing it with "暂时没有债权" when `entities` is empty and hiding it otherwise. Once a no-data reply has come in, the layout therefore stays up for the life of the view, even after a pull brings rows back. And nothing in the no-data state can be tapped, so the pull gesture is the only way back. Nothing on screen points to it.

I want a tap to recover. The path a retry should take already exists. In `onActivityCreated` the fragment posts a runnable that calls `refreshLayout.autoRefresh(true)`, and the handler's `onRefreshBegin` sets `pageNo = 1` and calls `refreshPage`. Reusing `autoRefresh(true)` means a retry looks exactly like a pull. The header animates, `pageNo` is reset in one place, and the reply completes through `refreshComplete` in `onDataLoaded` or `completeFailedPage`.

The code also suggests a shortcut: call `refreshPage(1)` straight from a click listener, the way `setUserVisibleHint` does. I don't want that. It would skip the `pageNo = 1` assignment unless I repeat it, and it would show no progress at all. Its reply would also call `refreshComplete` on a layout that never started refreshing. Going through the layout keeps one entry point for page 1. If a refresh is already under way, the layout probably ignores a second `autoRefresh`, so rapid taps should not pile up requests. I still have to confirm that against the library.

I'll put the retry in a small private method that hides `emptyView` and calls `refreshLayout.autoRefresh(true)`. One `View.OnClickListener` in `onActivityCreated` will call it, and I'll set that listener on both `emptyView` and `emptyText`. The listener has to go after the views are found. `onViewCreated` runs first, so setting it next to `listView.setAdapter` is safe. Hiding `emptyView` before the request means the user sees the refresh header, not the stale message. If the retry fails again, `showNoData` brings the layout back.

Two display changes come with this. First, the success branch of `onDataLoaded` hides `emptyView` on any good reply, whether or not it has items. A good empty reply is then represented by `emptyText` alone. That text becomes "暂时没有债权，点击刷新" so the tap is discoverable. Second, `showNoData` only shows `emptyView` when `entities` is empty.

The reason for that second change is a failed load-more. Today a no-data reply for page 3 pops the layout up while the list still holds the earlier rows. Once tapping that layout restarts at page 1, it would be a trap: one tap would throw away the user's scroll position. With the check, a failed later page just completes the load-more and decrements `pageNo` as before, and the rows stay. A failed pull that leaves old rows in place also keeps them without the overlay, which matches what the user can see.

A worked example shows the difference. Say the list is empty and `showNoData` arrives for a pull, so `pageNo` is 1. Today `emptyView` becomes visible and `refreshComplete` runs. Under the new lines the same happens, but a tap now hides `emptyView`, the refresh header runs, and `onRefreshBegin` asks for page "1". Now say `entities` holds 20 rows and `showNoData` answers a load-more with `pageNo` 3. Today `emptyView` becomes visible, `pageNo` drops to 2, and `loadMoreComplete(true)` runs. Under the new lines `emptyView` is left alone, and the `pageNo` decrement and `loadMoreComplete(true)` are unchanged.

For a good reply with no items at page 1, `entities` is cleared and stays empty. Today that shows `emptyText` reading "暂时没有债权". Now `emptyView` is also forced gone, the text carries the tap hint, and tapping it starts the same refresh.

One risk is layout-related. Setting a click listener makes `emptyView` clickable, so it consumes touches it used to let through. If it sits inside the `PtrClassicFrameLayout`, pulls should still work, because that layout probably looks at touches before its children do. If it sits beside it, nothing it covered was reachable anyway. This still has to be checked against the layout XML. `setUserVisibleHint` is left alone. It can run before the views exist, and its reply already reaches the success branch, which now hides `emptyView`. The class header comment gains a sentence about tap-to-retry. The comment in `showNoData` is reworded so it no longer claims the layout always appears.

A test should pin these down. `showNoData` with empty `entities` shows `emptyView`. `showNoData` with rows present leaves it hidden and still lowers `pageNo` for a later page. A click on `emptyView` or `emptyText` hides the layout and ends up requesting page 1 with `pageNo` at 1. A successful `onDataLoaded` after a no-data reply leaves `emptyView` gone. An empty success shows the new hint text.

@@ -5,7 +5,8 @@
  * returns through onDataLoaded or showNoData. Page 1 replaces the held entities and later pages
  * append, with pageNo, entities and the load-more switch shared by these paths. The title menu is
  * a PopupWindow built anew on each opening and closed by a second title tap, an item tap or a
- * touch outside it.
+ * touch outside it. A tap on the no-data layout or the empty text starts the same refresh a pull
+ * does, so the list can be retried without knowing about the pull gesture.
  */
 package cn.miririx.app.fragment;
 
@@ -119,11 +120,13 @@
             if(this.result.getItems() instanceof ArrayList){
                 this.entities.addAll(this.result.getItems());
             }
+            // Any good reply ends the no-data state; an empty list keeps a tappable hint instead.
+            this.emptyView.setVisibility(View.GONE);
             if(this.entities.size() > 0){
                 this.emptyText.setVisibility(View.GONE);
             }else{
                 this.emptyText.setVisibility(View.VISIBLE);
-                this.emptyText.setText("暂时没有债权");
+                this.emptyText.setText("暂时没有债权，点击刷新");
             }
             this.adapter.notifyDataSetChanged();
             // Load-more stays on while pages remain: with pageCount 4, page 1 or 3 leaves it on
@@ -146,9 +149,12 @@
 
     @Override
     public void showNoData() {
-        // Shows the no-data layout, then ends the pending pull or load-more as a failed reply
-        // would.
-        this.emptyView.setVisibility(View.VISIBLE);
+        // Shows the no-data layout only over an empty list, since tapping it restarts at page 1;
+        // rows already loaded stay in view. Then ends the pending pull or load-more as a failed
+        // reply would.
+        if(this.entities.isEmpty()){
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
         completeFailedPage();
     }
 
@@ -160,6 +166,15 @@
             this.pageNo--;
             refreshLayout.loadMoreComplete(true);
         }
+    }
+
+    /**
+     * Hides the no-data layout and starts the same refresh a pull would, so onRefreshBegin sets
+     * pageNo to 1 and the reply replaces the list. A reply with no data shows the layout again.
+     */
+    private void retryFirstPage() {
+        this.emptyView.setVisibility(View.GONE);
+        this.refreshLayout.autoRefresh(true);
     }
 
     @Override
@@ -238,6 +253,16 @@
         // The adapter is built over entities, which onDataLoaded changes and then notifies about.
         this.adapter = new TransferListAdapter(getActivity(), this.entities);
         this.listView.setAdapter(this.adapter);
+        // A tap on the no-data layout or on the empty text asks for page 1 again through the
+        // layout's own refresh, with the same header a pull shows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        this.emptyView.setOnClickListener(retryListener);
+        this.emptyText.setOnClickListener(retryListener);
         // About 150 ms later the layout starts a refresh by itself, which runs onRefreshBegin and
         // asks for page 1; the handler below is set before that runnable can run.
         this.refreshLayout.postDelayed(new Runnable() {
